The typed preference helper can only ever read and write one private file, "share_data", whose name is hard-coded in both methods. A feature that wants its own file (to keep its values apart from everything else, or to wipe them without touching other settings) cannot reuse the type dispatch or the apply/commit handling. It has to talk to SharedPreferences directly and duplicate that logic. Callers should be able to name the private preferences file to read from or write to. The existing calls should keep using "share_data" exactly as they do today.

Today both public entry points open their storage the same way. getValue and setValue each call context.getSharedPreferences("share_data", Context.MODE_PRIVATE) on every call. Then they branch on the runtime type of the value or default: String, Integer, Boolean, Float, Long. setValue falls back to toString() for anything else and hands the editor to EditorApplier. The file name is a literal repeated in two places, and nothing a caller passes can influence it. The header comment states this outright: both methods open the same file name on each call.

That is the gap. The helper's real value lies in the type dispatch and in choosing between apply() and commit(), and none of that depends on which file is used. Yet a caller that needs a separate file cannot get those pieces. It can only drop down to the raw SharedPreferences API and repeat the five-way branch, including the toString() fallback, to stay consistent with values written here. Separate files matter on Android for plain reasons. They keep one feature's keys from colliding with another's, and they let a whole group of values be cleared at once.

What I want is an overload of each method that takes the file name. The existing three-argument methods then delegate to it with "share_data". The existing callers pass three arguments: setValue(context, "key" + i, values[i]), getValue(context, "key" + i, defaults[i]) and getValue(context, "absent", 3). They must keep resolving to the three-argument forms and keep reading and writing the same file. The new forms have four parameters: Context, String fileName, String key, Object. Because the arity differs, overload resolution cannot confuse a three-argument call with a four-argument one. Even setValue(ctx, "k", "v"), where the value is a String, still picks the three-argument version.

I considered the alternative the code half suggests. I could keep a single pair of methods and make the file name a mutable static field that callers set before use. That would be an awkward global. It makes one caller's choice leak into every other caller, and it is not thread-safe in any meaningful way. An explicit parameter keeps each call self-describing and leaves the default path untouched.

To keep the file name in one place, I pull "share_data" into a private constant. It is used by the two delegating overloads. I keep it private rather than public because no caller needs to refer to it by name; the three-argument methods already are the "default file" API. The call to getSharedPreferences with MODE_PRIVATE moves into a small private helper, openPrefs(context, fileName), so the two bodies open a file the same way. The mode stays MODE_PRIVATE. This task is about which file, not about who can read it, and I am not offering a mode parameter.

The bodies of getValue and setValue keep every branch exactly as they are. Only the line that obtains the SharedPreferences instance changes, from the literal call to openPrefs with the passed-in name. So the behaviour per type is identical in the new overloads. A null or unsupported default still returns null from getValue. A Double passed to setValue is still stored as its String text, so 1.5 becomes "1.5". A null object still reaches object.toString() and throws NullPointerException. The toString() fallback is inside the four-argument body, which the three-argument one delegates to, so the existing doc comment about non-null objects stays true for both. I extend it only to say that the short form writes to the default file.

Here is one example under the present lines. A caller wanting an int in a file called "settings" cannot use this class at all. setValue(ctx, "count", 5) writes count=5 into "share_data", and getValue(ctx, "count", 0) returns 5 from "share_data". Under the new lines, setValue(ctx, "settings", "count", 5) writes into "settings". getValue(ctx, "settings", "count", 0) returns the Integer 5 through getInt. getValue(ctx, "count", 0) returns 0, because "count" does not exist in "share_data". Values are stored per file, which is exactly the isolation the feature is for.

A second example checks that the default path is unchanged. getValue(ctx, "absent", 3) goes through the three-argument method, which calls getValue(ctx, "share_data", "absent", 3). That boxes 3 to Integer, calls getInt on "share_data" and returns 3 when the key is missing, just as today. setValue(ctx, "flag", true) followed by getValue(ctx, "share_data", "flag", false) returns true. This shows that the short form and the long form naming "share_data" address the same file.

The file name itself I pass straight to getSharedPreferences without validating it. What the platform does with an unusual name, such as one containing a path separator, is its own contract. The platform probably rejects path separators. Adding my own rules here would be a second, possibly inconsistent, set. A null name is a caller mistake just as a null key is, and the helper does not guard keys either, so I keep the same stance for the name.

EditorApplier needs no change. It works on whatever editor it is handed, and its apply() lookup via reflection happens once per class initialisation regardless of how many files are in use. Writing to several files therefore still goes through the same cached Method and the same fallback to commit(). The comment inside setValue about nothing persisting until the editor is applied remains accurate.

The header comment has to be corrected. It currently says values live in "the private preferences file 'share_data'" and that "both methods open the same file name on each call". After the change, the file is "share_data" unless the caller names another. A written key reads back through getValue only when given the same file name and a default of the same type. I rewrite those sentences and keep the rest of the description, about the type dispatch and the toString() fallback, as it stands.

For tests, the existing round-trip loop and the "absent" default check should keep passing untouched. New cases should pin down four things. The first is that a value written with a named file reads back from the same named file for each of the five types. The second is that a key written to one named file is absent, yielding the default, when read from a different name. The third is that a key written with the three-argument setValue is readable through the four-argument getValue given "share_data", and the reverse. The fourth is that the Double-as-String fallback applies equally in a named file, so 1.5 reads back as "1.5" only with a String default.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes single typed values in the private preferences file "share_data", picking the
- * getter or putter from the runtime type of the value passed in. setValue stores anything outside
- * the five handled types as its toString() text. It then hands the editor to EditorApplier, which
- * uses apply() through reflection when that method is found and commit() otherwise. Both methods
- * open the same file name on each call, so a key written by setValue reads back through getValue
- * given a default of the same type.
+ * Reads and writes single typed values in a private preferences file, "share_data" unless the
+ * caller names another, picking the getter or putter from the runtime type of the value passed in.
+ * setValue stores anything outside the five handled types as its toString() text. It then hands the
+ * editor to EditorApplier, which uses apply() through reflection when that method is found and
+ * commit() otherwise. Each call opens its file by name, so a key written by setValue reads back
+ * through getValue given the same file name and a default of the same type; the overloads without
+ * a file name both use "share_data".
  */
 package app.prefs;
 
@@ -16,13 +17,25 @@
 
 public class PrefsHelper
 {
+	/** File used by the getValue and setValue overloads that take no file name. */
+	private static final String DEFAULT_FILE_NAME = "share_data";
+
 	/**
 	 * The default's runtime type picks the getter: getValue(ctx, "k", 0) boxes 0 to Integer, calls
-	 * getInt and returns 0 when "k" is absent.
+	 * getInt and returns 0 when "k" is absent. Reads from the default "share_data" file.
 	 */
 	public static Object getValue(Context context, String key, Object obj)
 	{
-		SharedPreferences prefs = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		return getValue(context, DEFAULT_FILE_NAME, key, obj);
+	}
+
+	/**
+	 * Same as getValue(Context, String, Object), but reads from the private preferences file named
+	 * fileName; values live per file, so a key stored in one file is absent from another.
+	 */
+	public static Object getValue(Context context, String fileName, String key, Object obj)
+	{
+		SharedPreferences prefs = openPrefs(context, fileName);
 		if (obj instanceof String)
 		{
 			return prefs.getString(key, (String) obj);
@@ -49,11 +62,20 @@
 
 	/**
 	 * The object must be non-null, since an unmatched null reaches toString() and throws
-	 * NullPointerException.
+	 * NullPointerException. Writes to the default "share_data" file.
 	 */
 	public static void setValue(Context context, String key, Object object)
 	{
-		SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+		setValue(context, DEFAULT_FILE_NAME, key, object);
+	}
+
+	/**
+	 * Same as setValue(Context, String, Object), but writes to the private preferences file named
+	 * fileName, which getValue must be given to read the value back.
+	 */
+	public static void setValue(Context context, String fileName, String key, Object object)
+	{
+		SharedPreferences sp = openPrefs(context, fileName);
 		SharedPreferences.Editor editor = sp.edit();
 		if (object instanceof String)
 		{
@@ -83,6 +105,12 @@
 		}
 		// No change persists until the editor is applied here.
 		EditorApplier.applyEditor(editor);
+	}
+
+	/** Opens the named preferences file privately, the same way for reads and writes. */
+	private static SharedPreferences openPrefs(Context context, String fileName)
+	{
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 
 	/** Thin executor wrapping the correct SharedPreferences.Editor apply or commit method */
